The profile page's rule for leaving the inline nickname editor is copied by hand into eight handlers. These are the background touch listener, post tap, post long-press, avatar and cover long-presses, the keyboard Done action, cover tap and avatar tap. Each copy trims the text, compares it with the current nickname and either closes the editor or sends the new name. The overlay fade-out is also repeated in three places.

Every handler should apply one shared rule, so a future change to how a name is committed or how the overlay fades is made once and cannot drift. Users should see exactly the behaviour they see today.

The page lets the user rename themselves inline. Tapping the name opens etName, and while it is visible almost every other gesture on the page first ends the edit instead of doing its normal job. Each of those handlers carries the same block. It reads etName, trims it, and hides the editor if the result is empty. If the result equals userInfo.getUser_nickname() it also hides the editor. Otherwise it calls mPresenter.setNickName(trim) and leaves the editor open until setNickNameSuccess closes it. Most copies then call hideSoftInput(etName). The Done action copy deliberately skips that call and returns false, so the default editor action runs.

The block appears in the rlMain2 touch listener, the item click and item long-click listeners, the avatar and cover long-press listeners, the editor action listener, the cover click listener and the iv_header branch of onViewClicked. That makes eight copies of about a dozen lines each, differing only in indentation, in one comment and in whether the keyboard is hidden. The one explanatory comment about needing a non-null nickname sits in just one copy, the touch listener. A reader of the other seven has no hint of that requirement.

The overlay over the cover has the same problem on a smaller scale. Hiding it means clearing isHeaderBgShow and building a one-second AlphaAnimation from 1.0f to 0.1f. The animation is set on ivHeaderBg2 and the view goes GONE. These five lines appear in the cover click, the avatar tap and the name tap. Showing it is the mirror image and lives only in the cover click.

The risk is not a present bug but drift. The rule for committing a name is the kind of thing that gets changed, for instance to add a length limit or to treat unchanged names differently. Today such a change has to be repeated eight times by hand, and a missed copy would make one gesture behave differently from the rest. The same applies if the fade duration or alpha range is ever tuned.

I want two small methods for the editor. commitNameEdit holds the trim-compare-send logic and nothing else, and it does not touch the keyboard. finishNameEdit serves the gesture handlers. If etName is not visible it returns false and does nothing. Otherwise it calls commitNameEdit, hides the keyboard and returns true. Every handler that today reads "if the editor is visible, commit and hide the keyboard, else do my usual thing" becomes "if not finishNameEdit(), do my usual thing". The Done action calls commitNameEdit directly, so it keeps its current behaviour of not calling hideSoftInput itself, and its existing comment stays true.

I considered a single method with a boolean for hiding the keyboard. The two-method split reads better at the call sites, and the only caller that must not hide the keyboard is the one that also does not need the visibility check, because the editor action only fires while the editor is shown. Folding the visibility check into finishNameEdit is what removes the outer if/else from five listeners. A void method would leave every caller still testing etName.getVisibility() itself.

For the overlay I want hideHeaderBgOverlay and showHeaderBgOverlay. Each sets isHeaderBgShow and delegates to a fade helper that takes the two alpha values and the target visibility. The cover click then reads as a plain toggle. The avatar and name taps simply call the hide method, and the order of their checks stays the same.

The rlMain2 touch listener needs care. It already tests visibility first, so it can return false when the editor is closed, and it consumes non-DOWN events without committing. I keep both of those checks as they are and replace only the body after the ACTION_DOWN test with finishNameEdit() followed by return true. finishNameEdit re-checks visibility, which is redundant there but harmless, since the outer condition guarantees it returns true. I move the comment about needing a non-null name onto commitNameEdit, where it now covers every path.

The avatar tap keeps its three-way priority. If the overlay is shown it only hides it. Otherwise, if the editor is open, it commits and hides the keyboard. Only when neither applies does it open MineCardDialog. With the helpers this becomes "if isHeaderBgShow, hide the overlay, else if not finishNameEdit(), show the dialog". It is the same order with one level less nesting, and the existing comment above it remains accurate. The name tap keeps its "hide the overlay, else open the editor" structure, with only the overlay lines collapsed into one call.

On the edge cases, commitNameEdit keeps using userInfo.getUser_nickname().equals(trim) rather than switching to a null-tolerant comparison. That preserves the exact behaviour, including the requirement documented in the comment, and changing it would be a separate decision. The item click and long-click listeners still run only their normal action when the editor is closed. Their return value and the long-press's return true are unchanged, so no click follows a long-press. The photo pickers still pass resultHead and resultHeadBg respectively, so publishFileSuccess routes uploads to the same fields.

Take the name "Ann" and typing " Ann " followed by a tap on a post. Today the item click sees the editor visible, trims to "Ann", finds it equal, hides etName and then hides the keyboard. The detail screen does not open. With the helpers, finishNameEdit sees the editor visible and calls commitNameEdit, which trims to "Ann", finds it equal and hides etName. finishNameEdit then hides the keyboard and returns true, so the listener skips opening the detail screen. The result is the same.

Now typing "Bob" and pressing Done. Today the editor action trims to "Bob", sees it differs, calls setNickName("Bob") and returns false without hiding the keyboard. With the helpers it calls commitNameEdit, which sends setNickName("Bob"), and then returns false. The keyboard handling is identical and the editor stays open until setNickNameSuccess. A cover tap with the editor closed and isHeaderBgShow false still sets the flag to true and fades ivHeaderBg2 in from 0.1 to 1.0 over 1000 ms.

Nothing outside this fragment is affected. The class is still created with its public no-argument constructor, and I touch neither the public static marks nor getInstance. No imports change, because AlphaAnimation, StringUtils and View are already imported. The new helpers go near the end of the class, just before lazyInit.

A test should drive each gesture with the editor open and closed. It should pin down that an empty or unchanged name hides etName without a presenter call. It should check that a changed name calls setNickName once and leaves etName visible. It should check that the Done path never hides the keyboard while the others do. It should confirm that the overlay toggle and the avatar and name taps still end with the same isHeaderBgShow value and ivHeaderBg2 visibility as before.

@@ -224,19 +224,7 @@
                     if (motionEvent.getActionMasked() != MotionEvent.ACTION_DOWN) {
                         return true;
                     }
-                    String trim = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        // Comparing against the current nickname requires userInfo to already hold
-                        // a non-null name.
-                        if (userInfo.getUser_nickname().equals(trim)) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            mPresenter.setNickName(trim);
-                        }
-                    }
-                    hideSoftInput(etName);
+                    finishNameEdit();
                     return true;
                 }
                 return false;
@@ -389,19 +377,7 @@
         // With the editor open, a tap only commits or discards the name. Otherwise the tapped
         // post's id is passed under "index" to the detail screen.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String trim = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(trim)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    if (userInfo.getUser_nickname().equals(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(trim);
-                    }
-                }
-                hideSoftInput(etName);
-            } else {
+            if (!finishNameEdit()) {
                 Bundle bundle = new Bundle();
                 bundle.putString("index", mListBeans.get(position).getId());
                 AppApplication.openActivity(mActivity, MineMomentDetailActivity.class, bundle);
@@ -413,19 +389,7 @@
         mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String trim = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        if (userInfo.getUser_nickname().equals(trim)) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            mPresenter.setNickName(trim);
-                        }
-                    }
-                    hideSoftInput(etName);
-                } else {
+                if (!finishNameEdit()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt("index", 1);
                     AppApplication.openActivity(mActivity, MineInfoClearActivity.class, bundle);
@@ -436,19 +400,7 @@
         // Long-pressing the avatar opens a single-photo picker, and the chosen image is uploaded
         // with the resultHead mark. An empty result and a cancel both do nothing.
         ivHeader.setOnLongClickListener(view -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String trim = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(trim)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    if (userInfo.getUser_nickname().equals(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(trim);
-                    }
-                }
-                hideSoftInput(etName);
-            } else {
+            if (!finishNameEdit()) {
                 PhotoUtils.selectSinglePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -470,19 +422,7 @@
         // Same flow as the avatar long-press, but the upload carries resultHeadBg, so
         // publishFileSuccess saves it as the cover.
         ivHeaderBg.setOnLongClickListener(view -> {
-            if (etName.getVisibility() == View.VISIBLE) {
-                String trim = etName.getText().toString().trim();
-                if (StringUtils.isEmpty(trim)) {
-                    etName.setVisibility(View.GONE);
-                } else {
-                    if (userInfo.getUser_nickname().equals(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        mPresenter.setNickName(trim);
-                    }
-                }
-                hideSoftInput(etName);
-            } else {
+            if (!finishNameEdit()) {
                 PhotoUtils.selectSinglePhoto(mActivity, new OnResultCallbackListener<LocalMedia>() {
 
                     @Override
@@ -506,16 +446,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String trim = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(trim)) {
-                        etName.setVisibility(View.GONE);
-                    } else {
-                        if (userInfo.getUser_nickname().equals(trim)) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            mPresenter.setNickName(trim);
-                        }
-                    }
+                    commitNameEdit();
                 }
                 return false;
             }
@@ -527,32 +458,11 @@
 
             @Override
             public void onClick(View view) {
-                if (etName.getVisibility() == View.VISIBLE) {
-                    String trim = etName.getText().toString().trim();
-                    if (StringUtils.isEmpty(trim)) {
-                        etName.setVisibility(View.GONE);
+                if (!finishNameEdit()) {
+                    if (isHeaderBgShow) {
+                        hideHeaderBgOverlay();
                     } else {
-                        if (userInfo.getUser_nickname().equals(trim)) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            mPresenter.setNickName(trim);
-                        }
-                    }
-                    hideSoftInput(etName);
-
-                } else {
-                    if (isHeaderBgShow) {
-                        isHeaderBgShow = false;
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                        alphaAnimation.setDuration(1000);
-                        ivHeaderBg2.setAnimation(alphaAnimation);
-                        ivHeaderBg2.setVisibility(View.GONE);
-                    } else {
-                        isHeaderBgShow = true;
-                        AlphaAnimation alphaAnimation = new AlphaAnimation(0.1f, 1.0f);
-                        alphaAnimation.setDuration(1000);
-                        ivHeaderBg2.setAnimation(alphaAnimation);
-                        ivHeaderBg2.setVisibility(View.VISIBLE);
+                        showHeaderBgOverlay();
                     }
                 }
             }
@@ -604,29 +514,10 @@
                 // An avatar tap does one thing at a time: hide the overlay if shown, else commit
                 // the open editor, else open MineCardDialog.
                 if (isHeaderBgShow) {
-                    isHeaderBgShow = false;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                    alphaAnimation.setDuration(1000);
-                    ivHeaderBg2.setAnimation(alphaAnimation);
-                    ivHeaderBg2.setVisibility(View.GONE);
-                } else {
-                    if (etName.getVisibility() == View.VISIBLE) {
-                        String trim = etName.getText().toString().trim();
-                        if (StringUtils.isEmpty(trim)) {
-                            etName.setVisibility(View.GONE);
-                        } else {
-                            if (userInfo.getUser_nickname().equals(trim)) {
-                                etName.setVisibility(View.GONE);
-                            } else {
-                                mPresenter.setNickName(trim);
-                            }
-                        }
-                        hideSoftInput(etName);
-                    } else {
-                        MineCardDialog minePopBgDialog = new MineCardDialog(getActivity());
-                        minePopBgDialog.show(getChildFragmentManager(), "TestDialogFragment");
-
-                    }
+                    hideHeaderBgOverlay();
+                } else if (!finishNameEdit()) {
+                    MineCardDialog minePopBgDialog = new MineCardDialog(getActivity());
+                    minePopBgDialog.show(getChildFragmentManager(), "TestDialogFragment");
                 }
                 break;
             case R.id.iv_message:
@@ -656,11 +547,7 @@
                 // If the overlay is showing, this tap only hides it. Otherwise it opens the editor
                 // filled with the current name, with the cursor placed after the last character.
                 if (isHeaderBgShow) {
-                    isHeaderBgShow = false;
-                    AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.1f);
-                    alphaAnimation.setDuration(1000);
-                    ivHeaderBg2.setAnimation(alphaAnimation);
-                    ivHeaderBg2.setVisibility(View.GONE);
+                    hideHeaderBgOverlay();
                 } else {
                     etName.setVisibility(View.VISIBLE);
                     etName.requestFocus();
@@ -699,6 +586,60 @@
     }
 
 
+    /**
+     * Commits or discards the nickname typed in etName: an empty or unchanged name closes the
+     * editor, and a new name is sent to the server while the editor stays open until
+     * setNickNameSuccess. Comparing against the current nickname requires userInfo to already
+     * hold a non-null name. The keyboard is left as it is.
+     */
+    private void commitNameEdit() {
+        String trim = etName.getText().toString().trim();
+        if (StringUtils.isEmpty(trim)) {
+            etName.setVisibility(View.GONE);
+        } else if (userInfo.getUser_nickname().equals(trim)) {
+            etName.setVisibility(View.GONE);
+        } else {
+            mPresenter.setNickName(trim);
+        }
+    }
+
+    /**
+     * Used by taps and long-presses elsewhere on the page: when the name editor is open, commits
+     * or discards its text, hides the keyboard and returns true so the caller skips its usual
+     * action; when the editor is closed, does nothing and returns false.
+     */
+    private boolean finishNameEdit() {
+        if (etName.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        commitNameEdit();
+        hideSoftInput(etName);
+        return true;
+    }
+
+    /**
+     * Hides the ivHeaderBg2 overlay with a one-second fade from alpha 1.0 to 0.1.
+     */
+    private void hideHeaderBgOverlay() {
+        isHeaderBgShow = false;
+        fadeHeaderBgOverlay(1.0f, 0.1f, View.GONE);
+    }
+
+    /**
+     * Shows the ivHeaderBg2 overlay with a one-second fade from alpha 0.1 to 1.0.
+     */
+    private void showHeaderBgOverlay() {
+        isHeaderBgShow = true;
+        fadeHeaderBgOverlay(0.1f, 1.0f, View.VISIBLE);
+    }
+
+    private void fadeHeaderBgOverlay(float fromAlpha, float toAlpha, int visibility) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(1000);
+        ivHeaderBg2.setAnimation(alphaAnimation);
+        ivHeaderBg2.setVisibility(visibility);
+    }
+
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
 
